Rows in the collapsed list are reused, and a reused row can keep traces of the item it showed before. Once one item hides the subtitle, a later show, program or episode sets its subtitle text but the line stays hidden. The tag can likewise carry over earlier text or visibility. A null or unsupported item leaves the previous item's text in place. Every bind should give the tag, title and subtitle the same text and visibility a fresh row would get, and an item that cannot be shown should leave all three blank. Wording and counts must stay as they are.

This row is a view that gets used more than once. The list adapter takes it out of a view holder and calls bindItem on it with whatever item belongs at that position, so what a binder leaves alone is whatever the previous item put there. The binders are written as if the row were new each time, and the subtitle is where that goes wrong most clearly.

Three places hide the subtitle: a watchlist entry without an episode, a carousel feature that is not a program in the ShowDetail context, and an episode in that same context. Only one place makes it visible again, the watchlist branch that has an episode. The show binder, the program branch, and the last branches of the hybrid and episode binders all set subtitle text without touching its visibility. Once hidden, the line stays hidden until a watchlist entry with an episode happens to land on that row.

A concrete sequence within one binder shows it. In ShowDetail, a feature of type "EPISODE" puts its formatted subtitle in the title and sets the subtitle to GONE. The same row then receives a "program" feature with ec of 0 and cc of 2. The present code writes the clip plural for 2 into the subtitle, but the view is still GONE, so the count never appears. With the new code the program branch writes the same text and sets the view to VISIBLE.

Another sequence crosses binders. A watchlist entry with no episode hides the subtitle, and a show with ec of 0 and cc of 3 follows on that row. Today the clip plural for 3 is set on a hidden view. Afterwards the user sees it, and on a new row the text is what it already was. A show with ec and cc both 0 still takes the episode plural for 0.

The tag has a quieter version of the same problem. The show binder hides it when the flag is empty, and the hybrid binder hides it at the start. The watchlist binder sets only the text before handing the view to FlagUtils.setupFlagWatchlist. If that helper does not set visibility in every case, the outcome depends on the previous item. I have not confirmed what it does in each case, and I would rather the row did not depend on it.

For that reason I don't force the tag to VISIBLE or GONE ahead of the watchlist and episode binders. Either choice could change what a new row shows today. I record the tag's visibility straight after inflation and put it back, with empty text, before those binders do their work. The flag code then starts from the same text and visibility on a reused row as on a new one, whatever the layout declares.

The hybrid binder is different because it deliberately starts with the tag hidden. I keep that and also empty the text there, because only programs write the feature's own flag into the tag. A feature of another type would otherwise carry the earlier item's tag text into whatever flag handling comes later. The program branch still sets its flag text after the tag has been hidden, in the same order as now.

For the text lines I want two operations and no others: title with a visible subtitle, or title alone with the subtitle emptied and hidden. If every binder goes through one of them, none can set the text and forget the visibility. Adding a VISIBLE call in four places would cure the symptom, but the next branch someone writes could miss it again. The pairing is the real rule, so I make it the only way a binder writes those lines.

I also considered a single reset at the top of bindItem. The individual binders are public, though, so code may call one directly and skip the reset. Having each binder settle the views itself covers both routes, and it keeps the decision about the subtitle next to the decision about the title.

A null subtitle string needs care. It is tempting to treat null as a request to hide the line, but today a visible subtitle given null text stays visible and empty, which probably keeps its height in the row. I leave that alone: the two-line operation always shows the subtitle, and only the title-only operation hides it. Whether empty lines should collapse is a separate design question.

The count text is built in both the show and the program paths with the same pair of calls, so one small method can produce it. The choice between episodes and clips must not be shared, because the rules differ. A show uses clips only when ec is 0 and cc is above 0, while a program uses clips whenever ec is 0. With both at 0, a show gives the episode plural and a program gives the clip plural, and each keeps its own condition.

bindItem also needs an answer for items it does not recognise. Its comment currently says that a null item or another type leaves the views unchanged, which on a reused row means showing a different item's title. The new final branch empties all three texts and hides the tag and subtitle, and the comment has to say so. This is the one deliberate change to a documented outcome. I leave mPlayImageButton alone, because the adapter attaches its click listener after binding and that behaviour belongs there.

In the watchlist binder, the title is read before the entry may be advanced to its next episode, and I keep that order by holding the title until the episode is settled. The subtitle is still chosen from the episode read after that step. An entry with an episode shows both lines and one without shows only the title, as today; the difference is in the text and visibility the tag starts from.

Tests should bind one row twice and compare it with a new row bound once to the second item. The useful pairs are a title-only item followed by a show, a program and an ordinary episode, plus a show with an empty flag followed by a watchlist entry. One more case should bind null after a real item and expect blank text. The zero counts for shows and programs deserve their own checks. Tag colour or background is outside this work; if the flag helper changes those too, that still has to be checked.

@@ -3,7 +3,9 @@
  * title and subtitle views from one of several content model types. bindItem checks the item's
  * runtime class and passes it to a type-specific binder. Flag display is handed to FlagUtils. The
  * episode and hybrid binders look up the stored Episode by guid in the default Realm, so the flags
- * they set can reflect saved progress.
+ * they set can reflect saved progress. Rows are reused for different items, so each binder settles
+ * the text and visibility of the title and subtitle itself, and gives the tag a known starting
+ * state, instead of relying on what the previous item left behind.
  */
 package com.aldetia.tve.client.core.ui.list;
 
@@ -32,6 +34,9 @@
 	public TextView mTagTextView;
 	public TextView mTitleTextView;
 	public TextView mSubtitleTextView;
+
+	// Visibility the layout gives the tag, restored before flag setup on a reused row.
+	private int mInflatedTagVisibility;
 
 	public CollapsedListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +61,13 @@
 		mTagTextView = (TextView) findViewById(R.id.tag_upper_left);
 		mTitleTextView = (TextView) findViewById(R.id.show_detail_title_text);
 		mSubtitleTextView = (TextView) findViewById(R.id.show_detail_sub_title_text);
+		mInflatedTagVisibility = mTagTextView.getVisibility();
 	}
 
 	/**
 	 * A ContinueWatchingItem is unwrapped to its Episode and bound exactly like one. A null item
-	 * or an item of any other type matches no branch and leaves the views unchanged.
+	 * or an item of any other type blanks the tag, title and subtitle, so that a reused row does
+	 * not go on showing the item it was bound to before.
 	 */
 	public void bindItem(Context context, Object item, BindContext bindContext) {
 		if (item instanceof Show) {
@@ -78,11 +85,54 @@
 		else if (item instanceof CarouselFeature) {
 			bindHybrid(context, (CarouselFeature) item, bindContext);
 		}
+		else {
+			hideTag();
+			showTitleOnly(null);
+		}
+	}
+
+	/**
+	 * Fills both text lines. The subtitle is made visible every time, because the item bound to
+	 * this row before may have hidden it. A null subtitle gives an empty but visible line.
+	 */
+	private void showTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
+		mTitleTextView.setText(title);
+		mSubtitleTextView.setText(subtitle);
+		mSubtitleTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the title and hides the subtitle, dropping any text a previous item left in it.
+	 */
+	private void showTitleOnly(CharSequence title) {
+		mTitleTextView.setText(title);
+		mSubtitleTextView.setText(null);
+		mSubtitleTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the tag and gives it back the visibility it had after inflation, so that flag setup
+	 * starts from the same point on a reused row as on a new one.
+	 */
+	private void resetTag() {
+		mTagTextView.setText(null);
+		mTagTextView.setVisibility(mInflatedTagVisibility);
+	}
+
+	private void hideTag() {
+		mTagTextView.setText(null);
+		mTagTextView.setVisibility(View.GONE);
+	}
+
+	private String countText(Context context, int pluralsId, int count) {
+		String plural = context.getResources().getQuantityString(pluralsId, count, count);
+		return String.format(plural, count);
 	}
 
 	public void bindWatchlistItem(Context context, WatchlistItem item) {
+		resetTag();
 		mTagTextView.setText(item.getShow().getFlag());
-		mTitleTextView.setText(item.getShow().getTitle());
+		CharSequence title = item.getShow().getTitle();
 		// When the entry is flagged as caught up and a next chronological episode exists, the item
 		// itself is changed to point at that episode and its flag is cleared, so the subtitle and
 		// flag below describe the next episode.
@@ -97,29 +147,25 @@
 		// Read after the possible advance above; with no episode the subtitle is hidden.
 		Episode episode = item.getEpisode();
 		if (episode!=null) {
-			mSubtitleTextView.setVisibility(View.VISIBLE);
-			mSubtitleTextView.setText(episode.getFormattedDisplaySubtitle());
-		}
-		else {
-			mSubtitleTextView.setVisibility(View.GONE);
+			showTitleAndSubtitle(title, episode.getFormattedDisplaySubtitle());
+		}
+		else {
+			showTitleOnly(title);
 		}
 		FlagUtils.setupFlagWatchlist(item, mTagTextView, null, context);
 	}
 
 	public void bindShow(Context context, Show show) {
 		mTagTextView.setText(show.getFlag());
-		mTitleTextView.setText(show.getTitle());
 		int ec = show.getEpisodeCount();
 		int cc = show.getClipCount();
 		// Clips are shown only when there are no episodes but at least one clip. For example, ec=0
 		// and cc=3 gives the clip plural for 3, while ec=0 and cc=0 falls through to the episode
 		// plural for 0.
 		if (ec == 0 && cc > 0) {
-			String plural = context.getResources().getQuantityString(R.plurals.clip_count, cc, cc);
-			mSubtitleTextView.setText(String.format(plural, cc));
+			showTitleAndSubtitle(show.getTitle(), countText(context, R.plurals.clip_count, cc));
 		}else {
-			String plural = context.getResources().getQuantityString(R.plurals.episode_count, ec, ec);
-			mSubtitleTextView.setText(String.format(plural, ec));
+			showTitleAndSubtitle(show.getTitle(), countText(context, R.plurals.episode_count, ec));
 		}
 		// Expects a non-null flag; an empty flag hides the tag.
 		mTagTextView.setVisibility(show.getFlag().length() > 0 ? View.VISIBLE : View.GONE);
@@ -128,33 +174,29 @@
 	public void bindHybrid(Context context, CarouselFeature item, BindContext bindContext) {
 		// The tag starts hidden and can be shown again only in the watchlist and home block at the
 		// end of this method.
-		mTagTextView.setVisibility(View.GONE);
+		hideTag();
 		// "program" is matched ignoring case, while "EPISODE" below is matched case-sensitively.
-		// Programs first show the episode count, which is replaced by the clip count when it is
-		// zero; for example, ec=0 and cc=2 ends with the clip plural for 2.
+		// Programs show the episode count, or the clip count when there are no episodes. Unlike
+		// bindShow, ec=0 and cc=0 gives the clip plural for 0 here.
 		if (item.getType().equalsIgnoreCase("program")) {
 			mTagTextView.setText(item.getFlag());
-			mTitleTextView.setText(item.getTitle());
 			int ec = item.getEpisodeCount();
-			String plural = context.getResources().getQuantityString(R.plurals.episode_count, ec, ec);
-			mSubtitleTextView.setText(String.format(plural, ec));
 			if (ec == 0) {
 				int cc = item.getClipCount();
-				plural = context.getResources().getQuantityString(R.plurals.clip_count, cc, cc);
-				mSubtitleTextView.setText(String.format(plural, cc));
+				showTitleAndSubtitle(item.getTitle(), countText(context, R.plurals.clip_count, cc));
+			} else {
+				showTitleAndSubtitle(item.getTitle(), countText(context, R.plurals.episode_count, ec));
 			}
 		}
 		else if (bindContext == BindContext.ShowDetail) {
 			if (item.getType().equals("EPISODE")) {
-				mTitleTextView.setText(item.getFormattedDisplaySubtitle());
+				showTitleOnly(item.getFormattedDisplaySubtitle());
 			} else {
-				mTitleTextView.setText(item.getDisplaySubtitle());
-			}
-			mSubtitleTextView.setVisibility(View.GONE);
-		}
-		else {
-			mTitleTextView.setText(item.getSeries());
-			mSubtitleTextView.setText(item.getFormattedDisplaySubtitle());
+				showTitleOnly(item.getDisplaySubtitle());
+			}
+		}
+		else {
+			showTitleAndSubtitle(item.getSeries(), item.getFormattedDisplaySubtitle());
 		}
 
 		//for hybrid items that are from Continue Watching or Watchlist, show flag from the usual source (Episode)
@@ -176,16 +218,15 @@
 	}
 
 	public void bindEpisode(Context context, Episode episode, BindContext bindContext) {
+		resetTag();
 		if (bindContext == BindContext.ShowDetail) {
 			if (episode.isFullEpisode()) {
-				mTitleTextView.setText(episode.getFormattedDisplaySubtitle());
+				showTitleOnly(episode.getFormattedDisplaySubtitle());
 			} else {
-				mTitleTextView.setText(episode.getDisplaySubtitle());
-			}
-			mSubtitleTextView.setVisibility(View.GONE);
+				showTitleOnly(episode.getDisplaySubtitle());
+			}
 		} else {
-			mTitleTextView.setText(episode.getSeries());
-			mSubtitleTextView.setText(episode.getFormattedDisplaySubtitle());
+			showTitleAndSubtitle(episode.getSeries(), episode.getFormattedDisplaySubtitle());
 		}
 		// The stored copy found by guid, which may carry continue-watching progress, is preferred
 		// for the flag; the passed episode is used only when no stored copy exists.
